While the trace service runs, the status line on the upload tab only ever says whether the service is on or off. Nothing tells the user whether points are actually being recorded. There is no count and no time of the latest fix, so a stalled recording looks the same as a working one. The status line should also show how many points this run has recorded and the time of the newest one. The count should start again when the service is restarted or when the track is redrawn after a tab switch.

The state line today is written in exactly one place. `setServiceState` sets `stateText` to either "轨迹服务已开启" or "轨迹服务未开启", and it is called with true from `startTrace` and with false from the stop callback. The query answer in `showNewPoints` draws points, recentres the map and moves `shownTime` to the newest point's `loc_time`, but it never touches the text. So the one piece of information that would tell a user the recording is alive, that new points keep arriving, is thrown away right after it is used to bound the next query.

The file already has what it needs to report this. Each answer carries a `points` array whose length is the number of points the service stored in the window from `shownTime + 1` to now. After the answer is handled, `shownTime` holds the newest point's time in Unix seconds. A running sum of the array lengths, together with `shownTime`, gives both "how many" and "how recent" without any extra query.

I want the count to mean points recorded in this run, and to stay correct however often the track is redrawn. The rule that keeps it honest is that the count moves in lockstep with `shownTime`. `shownTime` is only advanced past a batch in the answer callback, after the `tabActive` and empty-array checks. I add the batch length at that same point and nowhere else, so every point is counted exactly once per pass over the window. Wherever `shownTime` is pulled back to `traceStartTime - 1`, the count goes back to zero. That happens in `startTrace` for a new run, and in `refresh`, where the map is cleared and the whole run is redrawn. Otherwise a tab switch would count the whole run a second time.

Take an example. The service starts at second 1000, so `shownTime` becomes 999. The first answer brings 3 points, the last at `loc_time` 1004. Today the line still reads "轨迹服务已开启". With the change it reads "轨迹服务已开启，已记录 3 个点，最新 " followed by second 1004 formatted as HH:mm:ss in the device's time zone. The next answer covers 1005 to now and brings 2 points ending at 1009, so the line says 5 points and shows 1009's time. If the user then switches tabs and back, `refresh` sets `shownTime` to 999 and the count to 0. The next answer returns all 5 points again and the line says 5, not 10.

When only the newest point is drawn, because `all` is false while the service is off, the answer still holds every point in the window. `shownTime` still jumps past all of them. So I count `points.length()` and not the number of points drawn. The line then reports what was recorded, which is what the user wants to know, and it stays consistent with `shownTime`.

The text needs both the on/off state and the count. But `setServiceState` is the only place that knows the state, and the answer callback is the only place that knows the count. So I keep the last state passed to `setServiceState` in a field. I move the text building into one private method that both places call. `setServiceState` stores the flag and calls it. The callback calls it after updating the count. The button handling in `setServiceState`, which depends on the static `uploadSelected`, stays exactly as it is.

When nothing has been counted yet, the method writes the same two strings as today. Right after a start, before any answer, or for a run that never records a point, the line is unchanged from current behaviour. In particular, `startTrace` resets the count before it calls `setServiceState(true)`, so a fresh start shows plain "轨迹服务已开启" and not the previous run's total.

I considered counting inside `showNewPoints` itself, before the query, or in `TraceUploadThread`. Both are wrong. The number is only known in the answer, and the thread only triggers queries. I also considered keeping the newest time in its own field. But `shownTime` already is that time by construction, because the callback sets it from the last array entry, which the file already treats as the newest. A second field could only drift from it.

On threading: the `shownTime` field comment and `showNewPoints`'s doc say the answer arrives on the main thread. `startTrace` runs from a click listener, and `refresh` is probably called by the map page on a tab switch, also on the main thread. So the count is only written and read on the main thread and needs no `volatile`, unlike `shownTime`, which `TraceUploadThread` reads. For the same reason, a `SimpleDateFormat` created inside the text method is safe. It is cheap enough at one call per refresh interval that I do not keep it in a field. Formatting uses `shownTime * 1000L` so the multiplication is done in long arithmetic and cannot overflow an int.

I deliberately do not redraw the text inside `refresh`. `refresh` only rewinds the window. The old line stays until the next answer replaces it with the recounted total, which is the same value or higher. Writing a bare state there would flash the count away for a refresh interval for no benefit. It would also use `stateText` from a path that today does not touch the view at all. `setServiceState` already uses `stateText` unguarded, but the answer callback does not, so the new method adds that exposure there.

There is an existing race. An answer that was already in flight when `refresh` ran can still advance `shownTime` and add its batch. Because the count follows `shownTime` step for step, the count stays as right or as wrong as the drawn track, and never contradicts it. That is the property I care about here. Fixing the race itself is a separate matter.

The query answer can also fail in two ways. A request failure goes to the handler with `what` -1. A JSON error also goes to the handler, including the case where `getInt("loc_time")` throws after the points were drawn. In neither case does the count move, because the increment sits after the `shownTime` assignment. The next query covers the same window again and counts those points then.

Besides the new fields, the text method and the two call sites, `startTrace` and `refresh` each gain a reset. The comments that describe what those methods rewind have to mention the count too. The class header describes what each answer does, so it has to say that the answer now also updates the count and time on the state line. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing that other classes call changes signature. `setServiceState(boolean)`, `startTrace`, `refresh`, `showAllNewPoints` and `showLatestPoint` keep their names and parameters.

A test should pin down the following cases. With no answer yet, the text equals today's two strings. Two successive answers of 3 and 2 points give a count of 5 and the second batch's newest time. `refresh` followed by an answer with the same 5 points shows 5, not 10. `startTrace` shows the plain started text even after a previous run had counted points. An empty array, or an answer arriving while `tabActive` is false, leaves both the count and `shownTime` alone. When `all` is false, the count still grows by the full array length.

@@ -3,8 +3,10 @@
  * this tab shows, keeps drawing the points the service has recorded. showNewPoints runs on
  * TraceUploadThread and queries the trace client from one second after shownTime up to now. Each
  * answer draws the points and moves shownTime to the newest point's time, so the next query asks
- * only for later points. startTrace and refresh pull shownTime back so the whole run since the
- * start is drawn again. Failures reach TraceMessageHandler as messages with what -1.
+ * only for later points. Each answer also adds its points to a running count that the state text
+ * shows together with the newest point's time. startTrace and refresh pull shownTime back and
+ * reset that count, so the whole run since the start is drawn and counted again. Failures reach
+ * TraceMessageHandler as messages with what -1.
  */
 package com.example.yingyan.trackshow;
 
@@ -31,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 轨迹上传：开启、停止轨迹服务（按钮是地图页的 start_s / end_s），
  * 在本页签显示时把轨迹服务记录下来的点画在地图上
@@ -99,6 +105,15 @@
      * it to build the next query.
      */
     private volatile int shownTime = traceStartTime - 1;
+    /**
+     * 最近一次 setServiceState 显示的状态，查到新点后重写状态文字时沿用
+     */
+    private boolean serviceStarted = false;
+    /**
+     * 从 traceStartTime 起查到的轨迹点个数（只画最新一个点时也全部计入）。只在主线程读写，
+     * 和 shownTime 一起前进、一起回退，所以每个点只计一次
+     */
+    private int recordedCount = 0;
 
     /**
      * The trace comes from TrackApplication, so the key is not kept.
@@ -144,17 +159,19 @@
     }
 
     /**
-     * 切换页签时地图被清空，下一次刷新重新画出本次轨迹服务记录的全部点
+     * 切换页签时地图被清空，下一次刷新重新画出本次轨迹服务记录的全部点，点数也重新计起
      */
     public void refresh() {
         shownTime = traceStartTime - 1;
+        recordedCount = 0;
     }
 
     void startTrace() {
-        // Both times are reset before the start call, so the first query afterwards asks for
-        // points from this start second on and never for points of an earlier run.
+        // Both times and the count are reset before the start call, so the first query afterwards
+        // asks for points from this start second on and never counts points of an earlier run.
         traceStartTime = (int) (System.currentTimeMillis() / 1000);
         shownTime = traceStartTime - 1;
+        recordedCount = 0;
         trackApp.getTraceClient().startTrace(trackApp.getTrace(), new StartTraceCallbackListener(this));
         // The state is shown as started at once, before StartTraceCallbackListener hears back.
         setServiceState(true);
@@ -165,10 +182,24 @@
     }
 
     /**
-     * 显示轨迹服务状态；在本页签时只显示开启或停止中对应的一个按钮
+     * 状态文字；查到过点时在后面附上已记录的点数和最新一个点的时间，没有查到点时只显示状态
+     */
+    private void showStateText() {
+        String text = serviceStarted ? "轨迹服务已开启" : "轨迹服务未开启";
+        if (recordedCount > 0) {
+            // shownTime is the newest point's time in Unix seconds once a point has been counted.
+            text += "，已记录 " + recordedCount + " 个点，最新 "
+                    + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(shownTime * 1000L));
+        }
+        stateText.setText(text);
+    }
+
+    /**
+     * 显示轨迹服务状态（连同已记录的点数）；在本页签时只显示开启或停止中对应的一个按钮
      */
     void setServiceState(boolean started) {
-        stateText.setText(started ? "轨迹服务已开启" : "轨迹服务未开启");
+        serviceStarted = started;
+        showStateText();
         // uploadSelected is static and set by the map page; while another tab is selected only the
         // text changes and the shared buttons are left alone.
         if (uploadSelected) {
@@ -227,6 +258,10 @@
                             // The last array entry is taken as the newest, both for centring the
                             // map and for the next query's lower bound.
                             shownTime = points.getJSONObject(points.length() - 1).getInt("loc_time");
+                            // Every point in the answer counts, also those not drawn when only the
+                            // newest is shown, because shownTime has just moved past all of them.
+                            recordedCount += points.length();
+                            showStateText();
                         } catch (JSONException e) {
                             // An answer that is not JSON or has no points array is reported with
                             // its raw text, the same way as a failed request.
